A collapsible banner always anchors to the bottom of the screen. The value is fixed inside the ad setup, so an activity that puts its banner container at the top still asks for a banner that collapses at the bottom. An activity should be able to choose "top" or "bottom" when it creates the consent helper, and existing callers should keep getting "bottom". A value other than those two, including null, should be rejected when the helper is created. It should not fail silently later, when the banner is built after the consent form closes.

The helper runs the consent flow for one activity. When the consent form closes without error, initializeAds builds the banner once through the private initialize method. That method decides whether the request is collapsible. This happens only when the placement matches the first entry of AdPlacements.names, the network country is in CollapsibleBannerConfig.countries, and the placement is not yet in CollapsibleBannerConfig.requestedPlacements. If all three hold, it builds a Bundle with "collapsible" set to a local anchoredPosition, which is the literal "bottom", plus a random "collapsible_request_id". Nothing outside initialize can affect that literal.

The gap is that the anchor belongs to the layout, not to the ad code. Each activity owns its own layout with a container_linearlayout_for_admob_connector, and that container can sit at the top or the bottom of the screen. With the anchor hard-coded, an activity whose container is at the top still asks for a banner that collapses at the bottom. The helper already adapts to its activity in one way: the constructor picks adPlacement from the activity's class. The anchor is the other choice that belongs to the activity.

I want the choice made when the helper is created. The constructor is where the activity, the callback and the placement are fixed. It is also where the consent request starts: requestConsentInfoUpdate runs a ConsentRequestTask on the consent core's executor, and the listeners may run after the constructor returns. A mutable public field or a setter called after construction would race with that flow. If consent is not required, the form can be dismissed and initializeAds can run before a later setter call takes effect. A constructor argument avoids that, and lets the field be final.

So I add a second constructor taking the activity, the callback and a collapsiblePosition string. The existing two-argument constructor delegates to it with "bottom". ChangeActivity, ListLocationActivity, MapActivity and SaveEditActivity all call the two-argument form today, so they keep the exact request they send now. The new constructor holds the body that used to live in the old one: the log line, the field assignments, the placement choice, the container lookup and the call to requestConsentInfoUpdate. The only addition is the position check, placed right after the callback is stored and before anything else.

For the two allowed values I add two public string constants, COLLAPSIBLE_TOP and COLLAPSIBLE_BOTTOM, holding "top" and "bottom". Callers must pass one of them, so those are the names users will use. The constants also give the delegating constructor something better than a bare literal. The field collapsiblePosition is public and final, next to adPlacement, with a comment saying it only matters when a collapsible banner is actually requested.

Validation goes in a small private static method, normalizeCollapsiblePosition. It compares the argument to the two constants with equalsIgnoreCase and returns the matching constant, so "TOP" and "Top" both end up as "top". Anything else throws IllegalArgumentException, and the message names both allowed values and the rejected one. Null works without a separate guard: equalsIgnoreCase on a constant receiver returns false for null, so null falls through to the throw, and the message prints "was null".

I throw instead of falling back to "bottom" because the value would otherwise travel unchecked into the ad request extras. A typo like "buttom" would then likely be ignored further down, and the banner would quietly behave as if no anchor were set. Failing in the constructor puts the error at the call site, before any consent work starts, which is easier to trace than a wrong banner after a dismissed form.

The value has to reach initialize, which is static and receives only the activity, the container and the placement. I widen its parameter list with a fourth argument, and initializeAds passes consentHelper.collapsiblePosition alongside the other fields it already forwards. initialize is private, so no other file depends on its signature. initializeAds keeps its public signature, because FormDismissHandler calls it with just the helper.

Inside the collapsible branch, anchoredPosition now takes the parameter instead of the literal. The rest of that branch is unchanged: the bundle still carries "collapsible" and a fresh UUID under "collapsible_request_id", and it is still attached through addExtras on an AdLoadRequestBuilder(1). I add one debug log of the chosen anchor in that branch, using Logger.debug with a format string as the other lines in initialize do. I do not change the existing "initialize: isCollapsibleAD=%s" line. The comment above the extras says the banner collapses at the bottom, so I change it to say it collapses at the chosen edge. I also update the file header, which describes when the banner is collapsible, to mention that it anchors at the bottom unless the activity asked for the top.

Take an example where the placement is the first entry of AdPlacements.names, the network country is listed, and this is the first request for that placement. The existing constructor produces extras with "collapsible" set to "bottom", the same as today. If an activity instead calls the new constructor with "Top", the field holds "top", and the extras carry "collapsible" set to "top" with a fresh request id. For the normal cases, such as a placement that is not the first name, an unlisted country, or a repeat request, the position has no effect: isCollapsibleAD is false and the request is built with no extras.

Now take a caller that passes "middle" or null. Today there is no way to pass either. With the new constructor, the call throws IllegalArgumentException with a message like collapsiblePosition must be "top" or "bottom", was middle. Because the check comes before requestConsentInfoUpdate, no consent request is started and no listener holds a half-built helper. Since the field is final and the throw leaves the constructor, no instance with a missing position ever exists.

One limit should be clear. The anchor only tells the ad request which edge the expanded banner collapses toward. It does not move the container, which stays wherever the activity's layout puts it, and initialize still adds the BannerView to that container vertically as before. Choosing "top" is only useful if the layout actually puts the container near the top, and that stays the activity's responsibility. The shared requestedPlacements vector is also unaffected: it still tracks placements, not anchors, so a second helper for the same placement falls back to a normal request whatever position it was given.

A test should check four things. The two-argument constructor yields collapsiblePosition equal to "bottom". Mixed-case input is normalized to the lowercase constant. Null and unknown strings throw IllegalArgumentException from the constructor, before requestConsentInfoUpdate runs. For a collapsible request, the bundle passed to addExtras holds the helper's position under "collapsible" and still has a request id. The consent core and ads manager are singletons, so such a test probably needs the consent executor stubbed out, or the extras checked through a seam around the request builder. The normalization itself can be tested on its own through the constructor's exception behaviour.

@@ -7,7 +7,8 @@
  * public fields, so consentInformation must be set by requestConsentInfoUpdate before any of them
  * runs. When a form closes without error, initializeAds adds one banner to the container, prepares
  * the ads SDK and loads an ad. The banner is collapsible only for the first request of the first
- * name in AdPlacements.names, and only in listed countries.
+ * name in AdPlacements.names, and only in listed countries. A collapsible banner is anchored at
+ * the bottom of the screen unless the activity asked for the top when it created this helper.
  */
 package app.consent;
 
@@ -89,6 +90,12 @@
      */
     public static final String TAG = "CKH_".concat(ConsentHelper.class.getSimpleName());
 
+    /** Anchor value for a collapsible banner that collapses at the top of the screen. */
+    public static final String COLLAPSIBLE_TOP = "top";
+
+    /** Anchor value for a collapsible banner that collapses at the bottom; the default. */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
     /**
      * Assigned in requestConsentInfoUpdate from the ConsentCore provider and null until then; the
      * load listener and the dismiss handler read the consent status from here.
@@ -125,21 +132,45 @@
      */
     public String adPlacement = null;
     /**
+     * Edge a collapsible banner is anchored to, always COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM. Fixed
+     * by the constructor; it only matters when initializeAds ends up requesting a collapsible
+     * banner.
+     */
+    public final String collapsiblePosition;
+    /**
      * Told of a failed info update by ConsentInfoUpdateListener, which casts it to ActivityHelper;
      * when it is null, nothing is notified.
      */
     public ConsentCallback callback = null;
 
     /**
-     * Creates the helper for the given activity and starts the consent request.
+     * Creates the helper for the given activity and starts the consent request. A collapsible
+     * banner is anchored at the bottom.
      *
      * @param activity activity that holds the banner container
      * @param callback callback notified about the consent result
      */
     public ConsentHelper(final Activity activity, ConsentCallback callback) {
+        this(activity, callback, COLLAPSIBLE_BOTTOM);
+    }
+
+    /**
+     * Creates the helper for the given activity, chooses the edge a collapsible banner is anchored
+     * to and starts the consent request.
+     *
+     * @param activity activity that holds the banner container
+     * @param callback callback notified about the consent result
+     * @param collapsiblePosition "top" or "bottom", compared ignoring case
+     * @throws IllegalArgumentException if collapsiblePosition is neither, including null; the
+     *         consent request is not started then
+     */
+    public ConsentHelper(final Activity activity, ConsentCallback callback, String collapsiblePosition) {
         Logger.tag(TAG).debug("UMPconsentHelperV2() init with AdviewId");
         this.activity = activity;
         this.callback = callback;
+        // Checked before the consent request starts, so a bad value fails here rather than when
+        // the banner is built after the form closes.
+        this.collapsiblePosition = normalizeCollapsiblePosition(collapsiblePosition);
         this.adPlacement = "SLM3_list_data";  // default Placement is SLM3_list_data
         // Who are you?
         Class thisClazz = activity.getClass();
@@ -228,14 +259,17 @@
         // This check makes banner creation happen once per helper; later closures without error
         // reuse the banner that was already created.
         if (consentHelper.adView == null) {
-            consentHelper.adView = initialize(consentHelper.activity, consentHelper.adContainer, consentHelper.adPlacement);
-        }
-    }
-
-    /**
-     * Adds a banner to the container, initializes the ads SDK and loads the ad.
-     */
-    private static BannerView initialize(Activity activity, LinearLayout aContainer, String adPlacement) {
+            consentHelper.adView = initialize(consentHelper.activity, consentHelper.adContainer, consentHelper.adPlacement,
+                    consentHelper.collapsiblePosition);
+        }
+    }
+
+    /**
+     * Adds a banner to the container, initializes the ads SDK and loads the ad. The given position
+     * is used as the anchor only when the request turns out to be collapsible.
+     */
+    private static BannerView initialize(Activity activity, LinearLayout aContainer, String adPlacement,
+                                         String collapsiblePosition) {
 
         Logger.debug("initialize() step 1 ");
         // The container must not be null here. Making it vertical stacks the new banner below any
@@ -306,12 +340,14 @@
             requestBuilder = new AdLoadRequestBuilder(1);
             adRequest = new AdLoadRequest(requestBuilder);
         } else {        // Collapsible request
-            String anchoredPosition = "bottom";
+            // The helper's position, already checked to be "top" or "bottom".
+            String anchoredPosition = collapsiblePosition;
             Bundle extras = new Bundle();
-            // The extras ask for a banner that collapses at the bottom, and a fresh random UUID
-            // gives each collapsible request its own id.
+            // The extras ask for a banner that collapses at the chosen edge, and a fresh random
+            // UUID gives each collapsible request its own id.
             extras.putString("collapsible", anchoredPosition);
             extras.putString("collapsible_request_id", UUID.randomUUID().toString());
+            Logger.debug("initialize: collapsible anchored at %s", anchoredPosition);
 
             requestBuilder = (AdLoadRequestBuilder) new AdLoadRequestBuilder(1).addExtras(extras);
             adRequest = new AdLoadRequest(requestBuilder);
@@ -424,6 +460,19 @@
     }
 
     /**
+     * Maps the requested anchor to COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM, ignoring case. Any other
+     * value, including null, is rejected with an IllegalArgumentException.
+     */
+    private static String normalizeCollapsiblePosition(String position) {
+        if (COLLAPSIBLE_TOP.equalsIgnoreCase(position))
+            return COLLAPSIBLE_TOP;
+        if (COLLAPSIBLE_BOTTOM.equalsIgnoreCase(position))
+            return COLLAPSIBLE_BOTTOM;
+        throw new IllegalArgumentException("collapsiblePosition must be \"" + COLLAPSIBLE_TOP + "\" or \""
+                + COLLAPSIBLE_BOTTOM + "\", was " + position);
+    }
+
+    /**
      * Looks up a string by resource name in this package. getIdentifier gives 0 for an unknown
      * name and getString(0) then throws Resources.NotFoundException, which is logged under
      * NumberFormats.TAG and rethrown to the caller.
